The home spot ranking has no cheap way to show a new price for one pair. A fresh quote means binding the whole row again, which splits the symbol and rewrites the title and quote suffix, although only the prices and the percent change have moved.

Add `refreshQuote(spot)` to the adapter, so that a screen can hand over a newer `SpotEntity` and have only the price part of the matching row updated. A pair that is not in the list is ignored. Opening details afterwards must use the new entity. Full binds must look the same as today.

Today a single `convert(holder, item)` does all the work for a row. It hides `rankIcon`, splits `item.symbol` with `TradeHelpers.symbolParts`, writes `titleText` and `rateText`, and goes straight on to the rounded price, the second price, the percent change and the click listener. The first group depends only on the symbol and never changes for a given pair. The second group changes with every quote. Nothing separates the two, so a new price costs a full bind.

The base adapter already has a hook for partial binds, `convert(holder, item, payloads)`, but its default implementation does nothing. A screen that calls `notifyItemChanged` with a payload therefore gets no visible update from this adapter. The remaining route is `setData` or a plain `notifyItemChanged`, and both run the full `convert`. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, which looks like flicker when prices move often.

I split the bind at the point where the symbol work ends. `convert` keeps the icon, title and suffix and then calls `bindQuote`, which holds everything that depends on the rate, in the same order as before. The payload overload calls the same `bindQuote`, so a full bind and a quote refresh cannot format a price differently. A diff callback would be the other obvious way to get partial updates, but it needs a whole new list for every tick. It also misses changes when a screen mutates the entities in place, because the old and new values are then the same object. Pushing one entity fits one quote better.

`refreshQuote` looks the row up by `symbol`, stores the new entity in `data` and notifies with `PAYLOAD_QUOTE`. Storing it matters, because a row that scrolls off and comes back is bound from `data` and would otherwise show the old price again. The notified position has to include `headerLayoutCount`, since list indexes and adapter positions differ once a header is set. I do not skip the notification when the values look equal: a caller may push the same instance it has just mutated, and that comparison would always report no change.

The click listener is easy to miss. `TraderDetailsClickListener` is constructed with `item`, so if only the text views were refreshed, a tap would still hand over the entity from the previous bind. That is why the `leftLayout.bind` call belongs in the quote half and runs on every refresh. The info log stays beside the price code, so it also runs for quote refreshes and its comment about every bind remains true.

Take a row at index 2 under one header, where `resultList` is `BTC` and `USDT` and `chg` is 0.012. The row shows `BTC`, `/USDT` and a change of about 1.2 percent. If a new entity arrives with `chg` 0.015, showing it now takes a full bind that writes `BTC` and `/USDT` again before `showPercentChange` receives about 1.5. With `refreshQuote`, position 3 is notified with the payload, `bindQuote` passes about 1.5 to `showPercentChange`, and `titleText` and `rateText` are not touched. For a symbol that is absent from `data`, `indexOfFirst` returns -1 and the method returns without notifying.

Other payloads keep having no effect, because the overload returns unless `PAYLOAD_QUOTE` is among them. When a full change and a quote change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. The factories and fragments that create this adapter use the no-argument constructor, which stays as it is. `refreshQuote` touches the list and notifies the adapter, so it has to be called on the main thread.

A test should pin down that a refresh replaces the entity in `data`, that the notified position is shifted by one when a header is present, and that an unknown symbol causes no notification. It should also check that a tap after a refresh uses the new entity, and that a full bind still fills the title, suffix, price and percent change.

@@ -3,6 +3,7 @@
  * splits the symbol into a base title and a /quote suffix and shows the rounded USD rate. It also
  * shows a second price worked out from usdRate and baseUsdRateStr with DecimalMath, plus the
  * percent change. The left area opens details through a TraderDetailsClickListener tagged 6.
+ * refreshQuote swaps in a newer entity for one pair and updates only the price part of its row.
  */
 package com.hb.coin.ui.main.adapter
 
@@ -22,6 +23,23 @@
 import java.math.BigDecimal
 
 class HomeRankSpotAdapter : BaseQuickAdapter<SpotEntity, BaseViewHolder>(R.layout.item_home_rank, null) {
+    companion object {
+        // Marks a row change that touches only the prices, the percent change and the click target.
+        private const val PAYLOAD_QUOTE = "quote"
+    }
+
+    /**
+     * Replaces the entity that has the same symbol as [spot] and refreshes the price part of its
+     * row. Does nothing if the pair is not in the list. Call it on the main thread.
+     */
+    fun refreshQuote(spot: SpotEntity) {
+        val index = data.indexOfFirst { it.symbol == spot.symbol }
+        if (index < 0) return
+        data[index] = spot
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemHomeRankBinding?>(holder.itemView)
     }
@@ -35,6 +53,21 @@
             val resultList = TradeHelpers.symbolParts(item.symbol)
             titleText.text = resultList[0]
             rateText.text = "/${resultList[1]}"
+            bindQuote(this, item)
+        }
+    }
+
+    // Called instead of the full convert when the row change carries payloads. Payloads other
+    // than PAYLOAD_QUOTE leave the row as it is.
+    override fun convert(holder: BaseViewHolder, item: SpotEntity, payloads: List<Any>) {
+        if (PAYLOAD_QUOTE !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemHomeRankBinding>(holder.itemView) ?: return
+        bindQuote(binding, item)
+    }
+
+    // Binds everything that can change with a new quote. Shared by full binds and quote refreshes.
+    private fun bindQuote(binding: ItemHomeRankBinding, item: SpotEntity) {
+        binding.apply {
             val format = NumberFormatUtils.formatDecimalRounded(item.usdRate, item.priceScale)
             priceText.text = format
             // Rates of 1 or more go in as Double.toString. Smaller rates go through
@@ -64,6 +97,8 @@
             // Logs the symbol, usdRate, baseUsdRateStr and priceScale at info level on every bind.
             Log.i("首页自选","现货："+item.symbol+" item.usdRate:"+item.usdRate +" item.baseUsdRateStr:"+item.baseUsdRateStr+ "  item.priceScale:"+item.priceScale)
             TradeHelpers.showPercentChange(tagButton, item.chg * 100)
+            // The listener holds the entity, so it is bound again whenever refreshQuote replaces
+            // that entity.
             leftLayout.bind(TraderDetailsClickListener(6, this@HomeRankSpotAdapter, item))
 
         }
